The send-picture flow repeats the same steps in several places. Hiding the loading popup and showing a tip built from a string resource is written out twice. The send callback's error and success branches each repeat the same three steps for announcing a finished message: an empty new-message event, saving the message, and publishing the chat message.

I want each of these steps written once, so every exit path does the same thing in the same order. Otherwise a future change to how a finished send is published or how the loader is hidden has to be repeated in several spots and can drift between them. Behaviour, texts and event order must stay exactly as they are.

The class runs a short pipeline: pick an image, upload it, then send a picture message that names the uploaded file. The loading popup opened at the start of the upload has to be closed on every way out. There are four such exits: the upload `onFailure`, the early return in `sendStaffPhoto` when `mUser` is null or has uid 0, and the `onError` and `onSuccess` callbacks of `LkMessageUtil.sendLKMessage`. Each exit spells out `PopLoading.getInstance().hide(mContext)` by hand, and three of them also spell out `ToastUtils.getInstance().showToast(mContext, mContext.getString(...))` with a resource id.

The heaviest repetition sits in the send callbacks. After the one branch-specific line (`setLKCustomPhotoFail()` or `setLKCustomPhotoSuccess(data)`), both branches do the same thing. They fire `LKMessageEvent.getInstance().onNewMessage(null)`, build an `LKMessageSave` around the captured `message`, and pass its `getLKChatMessage()` to `LKChatMessageEvent`. Those three lines are copied verbatim. If the publishing sequence ever changes, for example a different event or an extra persistence step, both copies have to change together, and nothing in the code enforces that.

I want a small set of private helpers on the enclosing class. `hideLoading()` wraps the popup hide. `showTip(int)` resolves a string resource and toasts it through `ToastUtils` exactly as today. `hideLoadingWithTip(int)` calls the two in that order. `publishSendResult(LKMessage)` performs the three publishing steps in their current order. Each exit path then reads as the decision it makes: which tip to show, and whether the message failed or succeeded.

I keep the hide call at the top of each send callback instead of folding it into `publishSendResult`. In `onError` the hide comes before the conditional toast and before `setLKCustomPhotoFail()`. Moving the hide into the publisher would shift it after the state change and the tip, and the task says order stays. So the callbacks become: hide, optionally tip, set state, publish. That is the present sequence with shorter spellings.

I also considered one generic "finish" method that takes a flag for success or failure and the response data. That merges two branches that differ in a real way: only the error branch has the errCode check and its tip, and only the success branch receives `data`. A flag parameter would hide that difference behind a boolean. Keeping the branch-specific line inside each callback and sharing only what is truly common gives a cleaner result.

The helpers are private instance methods, so the anonymous `IUploadCallback` and `LKCallBack` classes call them through the enclosing instance, the same way they already read `mContext`. I give them names such as `showTip` and `publishSendResult` that are unlikely to clash with members those anonymous types inherit, so the calls do not bind to the wrong method. `LKMessage` is already imported and `message` is already final, so passing it to `publishSendResult` needs no new import or capture change.

Nothing a caller sees changes. `ChatActivity` still does `new StaffPhotoAction(this, mUser).SelectPicture()`, and the constructor and `SelectPicture` keep their signatures. Take an upload failure. Today it hides the popup and then toasts `R.string.server_error_upload`. Afterwards `hideLoadingWithTip(R.string.server_error_upload)` does the same two calls in the same order with the same text.

Take a send that fails with `errCode` equal to `LKCallBack.CALLBACK_ERROR_ERRORRESPONSE`. Today: hide, toast `network_is_not_available`, mark the message failed, the null event, then the saved chat message. With the new code: `hideLoading()`, `showTip(R.string.network_is_not_available)`, `setLKCustomPhotoFail()`, `publishSendResult(message)`, which emits the null event and then the chat message. This is the same five effects in the same order. For any other errCode the tip is skipped in both versions.

Edge cases remain as before. A null or zero-uid `mUser` still hides the loader, shows `no_network_tips` and returns before any JSON or URL is built. The handler path that drops the message when the activity has been collected is untouched, so the loader is still left showing there. The "Sending" publication of `message` right after queuing the request remains a direct `onNewMessage(message)` call and is not routed through the new publisher, because it carries the message itself rather than null and skips the save step. The comment on the no-partner branch stays accurate. I add one sentence to the header comment noting that the exit paths share these helpers.

A test would mock or observe `PopLoading`, `ToastUtils`, `LKMessageEvent` and `LKChatMessageEvent`, drive each of the four exits, and pin down three things: the loader is hidden exactly once, the expected resource id is toasted or no toast appears, and on both send outcomes the null event precedes the chat-message event and the message state is set before either fires.

@@ -4,7 +4,8 @@
  * to a `Handler`, so `sendStaffPhoto` runs on the looper thread that built this object. The
  * handler holds the chat activity weakly and drops the message once that activity is gone. The
  * loading popup shown when the upload starts is hidden on each exit path: upload failure, unusable
- * partner, send error and send success.
+ * partner, send error and send success. Those exit paths share the small private helpers below for
+ * hiding the loader, showing a tip and publishing the finished send.
  */
 package com.tencent.qcloud.timchat.model;
 
@@ -82,8 +83,7 @@
 
                         @Override
                         public void onFailure(int status, int failType, int extra) {
-                            PopLoading.getInstance().hide(mContext);
-                            ToastUtils.getInstance().showToast(mContext, mContext.getString(R.string.server_error_upload));
+                            hideLoadingWithTip(R.string.server_error_upload);
                         }
                     });
                 }
@@ -95,8 +95,7 @@
         // With no usable partner, the loader from the upload step is hidden here, because no send
         // callback will run to hide it.
         if (mUser == null || mUser.getUid() == 0) {
-            PopLoading.getInstance().hide(mContext);
-            ToastUtils.getInstance().showToast(mContext, mContext.getString(R.string.no_network_tips));
+            hideLoadingWithTip(R.string.no_network_tips);
             return;
         }
 
@@ -120,31 +119,58 @@
         LkMessageUtil.sendLKMessage(mContext, url, new LKCallBack<JSONObject>() {
             @Override
             public void onError(int errCode, String errMsg) {
-                PopLoading.getInstance().hide(mContext);
+                hideLoading();
                 if (errCode == LKCallBack.CALLBACK_ERROR_ERRORRESPONSE) {
-                    ToastUtils.getInstance().showToast(mContext, mContext.getString(R.string.network_is_not_available));
+                    showTip(R.string.network_is_not_available);
                 }
                 staffPhotoMessage.setLKCustomPhotoFail();
-                LKMessageEvent.getInstance().onNewMessage(null);
-
-                LKMessageSave lkMessageSave = new LKMessageSave(message);
-                LKChatMessageEvent.getInstance().onNewMessage(lkMessageSave.getLKChatMessage());
+                publishSendResult(message);
             }
 
             @Override
             public void onSuccess(JSONObject data) {
-                PopLoading.getInstance().hide(mContext);
+                hideLoading();
                 staffPhotoMessage.setLKCustomPhotoSuccess(data);
-                LKMessageEvent.getInstance().onNewMessage(null);
-
-                LKMessageSave lkMessageSave = new LKMessageSave(message);
-                LKChatMessageEvent.getInstance().onNewMessage(lkMessageSave.getLKChatMessage());
+                publishSendResult(message);
             }
 
         });
         // Published as Sending right after the request is queued; the callbacks later change this
         // same message and notify again.
         LKMessageEvent.getInstance().onNewMessage(message);
+    }
+
+    /**
+     * Hides the loading popup shown when the upload started.
+     */
+    private void hideLoading() {
+        PopLoading.getInstance().hide(mContext);
+    }
+
+    /**
+     * Shows the string resource `resId` as a toast.
+     */
+    private void showTip(int resId) {
+        ToastUtils.getInstance().showToast(mContext, mContext.getString(resId));
+    }
+
+    /**
+     * Hides the loader first, then shows the tip.
+     */
+    private void hideLoadingWithTip(int resId) {
+        hideLoading();
+        showTip(resId);
+    }
+
+    /**
+     * Announces a finished send whose state the callback has already set: an empty new-message
+     * event first, then the saved chat message.
+     */
+    private void publishSendResult(LKMessage message) {
+        LKMessageEvent.getInstance().onNewMessage(null);
+
+        LKMessageSave lkMessageSave = new LKMessageSave(message);
+        LKChatMessageEvent.getInstance().onNewMessage(lkMessageSave.getLKChatMessage());
     }
 
     /**
